Decoding a BenefitPackage spells out each string field three times: as a local, as a tag branch and as a constructor argument. That repeats an assembly the message already has elsewhere, so a field is easy to miss when the message changes. Decoding should reuse that assembly, with identical decoded results.

In `decode`, `uid`, `name` and `color` each start as a nullable local set to null, are assigned in the `when` on the tag, and are then passed by name to the `BenefitPackage` constructor. A field that gets a local and a branch but is forgotten in the final call would still compile if its constructor parameter has a default, and its value would be lost silently. The header comment says that `Builder` mirrors the constructor and that `newBuilder().build()` reproduces the message, so the mapping from collected values to an instance already exists there.

I therefore let `decode` create a `Builder`, have the branches for tags 1 to 3 call its setters, and finish with `builder.build()`. I keep the `benefits` list as a local, because tag 4 appends one element per occurrence and a mutable list fits that better than rebuilding the builder's list each time. The unknown bytes returned by `forEachTag` go in through `addUnknownFields`. Keeping the locals and only shortening the constructor call with positional arguments would be worse, since three neighbouring strings could then be swapped unnoticed.

Take input with tag 1 "gold-1", tag 2 "Gold" and no tag 3. Today the locals end as "gold-1", "Gold" and null, and the constructor receives those values. With the builder, the two setters run, `color` is never set, and the built message has the same three values. If tag 1 occurs twice, with "a" and then "b", the local ends as "b" today and the second setter call leaves "b" as well, so the comment about the last value winning stays true.

`Member` decodes its `package_` through `BenefitPackage.ADAPTER`, so the signature of `decode` must stay as it is. The price is one short-lived builder per decoded message. The header comment speaks of collecting the tags into locals, so it needs new wording. A test should pin down a round trip with two benefits and an unrecognized tag, a repeated string tag, and empty input.

@@ -1,7 +1,7 @@
 /*
  * Holds a protobuf message with three optional strings and a repeated list of nested Benefit
- * messages, encoded and decoded by the ADAPTER in its companion object. Decoding collects tags 1
- * to 4 into locals and then builds an instance. Unrecognized tags are kept in unknownFields, so
+ * messages, encoded and decoded by the ADAPTER in its companion object. Decoding gathers tags 1
+ * to 4 in a Builder and then builds an instance. Unrecognized tags are kept in unknownFields, so
  * re-encoding preserves them. Encoding writes tags 1 to 4 in order and then the unknown bytes.
  * Builder mirrors the constructor, and newBuilder fills one from an existing instance, so
  * newBuilder().build() reproduces the message. equals and the cached hashCode cover all four
@@ -200,28 +200,22 @@
       }
 
       override fun decode(reader: ProtoReader): BenefitPackage {
-        var uid: String? = null
-        var name: String? = null
-        var color: String? = null
+        val builder = Builder()
         val benefits = mutableListOf<Benefit>()
         // Tag 4 may occur many times, and each occurrence appends one decoded Benefit. A repeated
         // tag 1, 2 or 3 overwrites the earlier value, so the last one wins.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> uid = ProtoAdapter.STRING.decode(reader)
-            2 -> name = ProtoAdapter.STRING.decode(reader)
-            3 -> color = ProtoAdapter.STRING.decode(reader)
+            1 -> builder.uid(ProtoAdapter.STRING.decode(reader))
+            2 -> builder.name(ProtoAdapter.STRING.decode(reader))
+            3 -> builder.color(ProtoAdapter.STRING.decode(reader))
             4 -> benefits.add(Benefit.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
-        return BenefitPackage(
-          uid = uid,
-          name = name,
-          color = color,
-          benefits = benefits,
-          unknownFields = unknownFields
-        )
+        builder.benefits = benefits
+        builder.addUnknownFields(unknownFields)
+        return builder.build()
       }
 
       // Only the nested Benefits are redacted, each by Benefit.ADAPTER. uid, name and color are
